When the episode list on the series screen is scrolled down and another season is shown, the new season opens partway down, and focus never reaches its first episode. Whenever the screen moves focus to the first episode, including after the screen is recreated, the list should start at the top so that episode is visible and focused. Scrolling within an unchanged list should keep working.

The focus effect runs again when the series id, the selected season, the first episode id or the loading flag changes. Each time, if loading is off and the season has episodes, it waits 100 ms and calls requestFocus on a requester that is attached only to the card at index 0. The LazyColumn takes no state argument, so it uses its own default list state, which knows nothing of those keys. If the season changes without a loading phase in between, the same list stays in composition with its old scroll position. A lazy list composes only the items near its viewport, so the card at index 0 may not exist when focus is requested. runCatching then hides the failure.

Suppose season 1 has 20 episodes, the list is scrolled to index 14, and season 2 also has 20 episodes. Today none of the new ids match the old keys, so the list keeps index 14. Season 2 opens at its fifteenth episode and the focus request fails silently. With a list state tied to the same keys as the effect, the season change produces a state at index 0. The first card is composed, and the existing request finds its target.

A related case stays within one season. If a new episode arrives ahead of the current first one, keyed items make the list hold on to the item it was showing, so the new first card can sit above the viewport. The first episode id is already an effect key, so using it for the state as well covers this. Loading has to be a key too: once the state is held outside the branch that draws the list, it would otherwise outlive the spinner and bring an old position back. Sharing one firstEpisodeId value between the two key lists helps keep them in step.

I considered calling scrollToItem(0) inside the effect. Called before the wait, it can run against the old items, and the key anchoring can then move the list away from the top again. Called after the wait, it leaves the wrong position on screen for 100 ms. A fresh state starts in the right place from its first layout and needs no extra suspending call. I pass both constructor arguments by name so the starting position is explicit.

One consequence is deliberate. The default state is saveable, whereas a plain remember is not, so after the screen is recreated the list starts at the top instead of at a restored offset. The effect asks for the first card at that moment anyway, so a restored offset would only bring the same failure back. Scrolling with unchanged keys keeps the same state object and therefore its position. A UI test should scroll down, switch season with loading false, and assert that the first episode is displayed and focused. It should also cover an episode inserted at the front, a loading round trip, and a recomposition with unchanged keys that leaves the position alone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -83,12 +84,24 @@
     // is attached only to the first card of the newly shown list.
     val firstEpisodeFocus = remember(series?.id, selected) { FocusRequester() }
 
+    val firstEpisodeId = seasonEpisodes.firstOrNull()?.id
+
+    // Uses the same keys as the focus effect below, so the list is back at the top whenever that
+    // effect asks for the first card. An old scroll position would leave item 0 uncomposed and the
+    // requester unattached. It is not saveable on purpose: a restored offset would have the same
+    // problem, because the effect also runs when the screen is recreated.
+    val episodeListState = remember(series?.id, selected, firstEpisodeId, state.loading) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     // Runs again when the series, the season or the first episode id changes, or when loading
-    // flips. This way focus is set again after new content arrives, not just once.
-    LaunchedEffect(series?.id, selected, seasonEpisodes.firstOrNull()?.id, state.loading) {
+    // flips. This way focus is set again after new content arrives, not just once. Keep these keys
+    // in step with those of episodeListState.
+    LaunchedEffect(series?.id, selected, firstEpisodeId, state.loading) {
         if (!state.loading && seasonEpisodes.isNotEmpty()) {
-            // The short wait lets the LazyColumn compose item 0 and attach the requester before
-            // focus is asked for. runCatching swallows a failed request, such as one made before
+            // The list starts at item 0 here. The short wait lets the LazyColumn compose that item
+            // and attach the requester before focus is asked for.
+            // runCatching swallows a failed request, such as one made before
             // the requester is attached.
             delay(100)
             runCatching { firstEpisodeFocus.requestFocus() }
@@ -264,7 +277,10 @@
                                 Text("No episodes", color = colors.text, fontSize = if (compact) 12.sp else 20.sp)
                             }
                         } else {
-                            LazyColumn(verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 9.dp)) {
+                            LazyColumn(
+                                state = episodeListState,
+                                verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 9.dp)
+                            ) {
                                 // Keys are episode ids, so ids must be unique within a season,
                                 // because duplicate keys make the lazy list fail. The index is
                                 // used only to attach the focus requester to the first card.
